In the transfer detail report, setDocument writes out the subtotal rows by hand every time a group ends. The employee, acceptance number and transfer date sequences, with their captions and resets, are repeated across the branches and again after the loop, and the check for an empty amount appears four times per record. A slip in one copy would print a wrong subtotal that nobody easily notices. Please have the rule for ending each group level, and the rule for adding an amount, stated once each. The printed report must stay exactly as it is: same rows, order, captions, amounts and numbering.

The loop in setDocument is a classic control break over three nested levels: employee inside acceptance number inside transfer date. When a level ends, its subtotal has to be written, every level inside it has to be written first, and the totals concerned have to go back to zero. That rule is sound, but the code never states it as a rule. It only shows up as sequences of writeFiledSumRow calls followed by assignments of BigDecimal.ZERO.

The repetition is easy to count. The employee subtotal, with its caption built from strSmall, strKaiKin, strTotalKin and strBig, is written in four places: the date branch, the acceptance number branch, the employee branch and the closing rows after the loop. The acceptance number subtotal is written in three of those and the transfer date subtotal in two. The resets sit apart from the writes, so a reader has to check in each branch that what was printed is also what was cleared.

The additions have the same problem in another form. For each record the code asks Util.isNullOrEmpty about the same amount four times, once each for empCodeKin, acceptNoKin, furiDateKin and TotalKin, and picks BigDecimal.ZERO or the amount each time. The four expressions have to agree, because a grand total that treats a missing amount differently from the subtotals would no longer match them. Today they do agree, but only because the same ternary has been typed four times.

I want one method per level that ends the level, with each outer one calling the next inner one first. closeEmployee writes the employee row and clears its total. closeAcceptanceNo calls closeEmployee, then writes and clears its own. closeTransferDate calls closeAcceptanceNo, then does the same for the date. The nesting of the calls is then the nesting of the groups, and the innermost-first order follows from it instead of being retyped in each branch.

For these methods to clear a total, the total has to live somewhere they can assign it. A BigDecimal is immutable and Java passes the reference by value, so a helper taking empCodeKin as a parameter could print it but could not reset the local in setDocument. That leaves fields, a small holder object, or returning the new value. Fields suit this class, since rowNo and jcPageTable, which the same code works with, are already kept that way.

The alternative of only pulling out the caption strings is tempting because it is smaller. It would shorten the lines, yet it would leave both the order of the rows and the pairing of write and reset repeated by hand, and those are the parts where a mistake changes the figures. Returning BigDecimal.ZERO from the write method would pair the two, but each branch would still have to list its levels in the right order.

Fields bring one new concern. As locals the totals start at zero on every call of setDocument, whereas a field initialiser runs only once per object. The callers I know of create the layout with a language and then hand the list to setDocument, so probably one object serves one call, but I do not want the figures to depend on that. The four totals are therefore set to zero where the locals are declared today, so a second call would start its totals at zero as it does now.

Take five records as an example. E1 has 100 and E1 has 200, then E2 has 50, all under date D1 and acceptance number A1. E2 then has 30 under D1 and A2, and E3 has 10 under D2 and A3. Suppose the page limit is not reached. Under the present lines the change to E2 writes 300. The change to A2 writes 50 for the employee and 350 for the acceptance number. The change to D2 writes 30, 30 and 380. After the loop come 10, 10, 10 and the grand total 390.

Under the new lines the change to E2 goes through closeEmployee and writes 300, leaving the other totals alone. The change to A2 calls closeAcceptanceNo, which writes 50 and then 350, while furiDateKin stays at 350 and grows to 380 with the next amount. The change to D2 calls closeTransferDate, which writes 30, 30 and 380. After the loop the same method writes 10, 10 and 10, and the separate grand total row shows 390. The sequence of rows is identical.

The second case is a missing amount. If a record with no amount follows one of 100 for the same employee, each of the four present ternaries yields zero and all the totals stay at 100. With the amount settled once in addToTotals and then added to the four totals, zero is added to each and they stay at 100 as well. The grand total can no longer disagree with the subtotals about what an empty amount means.

There is one small difference inside the object after the loop. Today the closing rows are written and the subtotals are left as they are; with closeTransferDate they are also cleared. Nothing printed depends on that, because the only row left to write is the grand total, and no close method touches totalKin. That is also why the grand total keeps its own explicit writeFiledSumRow call: it is not a group that ends between records.

I leave the branch conditions and rowNo alone on purpose. The date branch is guarded by sfrDate not being null and the acceptance branch by utkNo not being empty, and in the outer test the utkNo comparison is only reached when the earlier conditions are false. Evaluating it up front could fail on a null acceptance number carried over from the previous record where today a date change comes first. The reset of rowNo to 1 also stays in the two branches, since an employee change does not restart the numbering there and neither should closing the report.

The comments have to follow the code. The remark that all subtotals are written innermost first now belongs with the close methods, while the branches keep the remarks about which page receives the rows and why the date total carries on across acceptance numbers. TotalKin becomes totalKin when it turns into a field, which matches how the other names are spelled; as a local it is not something any other class could refer to.

A test should pin the order of the rows as much as the sums. The five records above cover an employee change, an acceptance number change, a date change and the closing rows, with distinct sums such as 300, 350 and 380 that would show up a skipped level or a missed reset. A record without an amount should be added to the set, and a second call with the same list on the same object should give the same totals again. The signatures of setDocument and the constructor do not change, so callers need no adjustment.

@@ -146,6 +146,18 @@
     /** 行番号 */
     private int rowNo = 1;
 
+    /** 社員別合計 */
+    private BigDecimal empCodeKin = BigDecimal.ZERO;
+
+    /** 受付番号別合計 */
+    private BigDecimal acceptNoKin = BigDecimal.ZERO;
+
+    /** 送金日別合計 */
+    private BigDecimal furiDateKin = BigDecimal.ZERO;
+
+    /** 総合計金額 */
+    private BigDecimal totalKin = BigDecimal.ZERO;
+
     /** フロー */
     private JCFlow flow = null;
 
@@ -182,10 +194,11 @@
         // currency scale and code are read from its first element.
         String utkNo = "";
         String empCode = "";
-        BigDecimal empCodeKin = BigDecimal.ZERO;
-        BigDecimal acceptNoKin = BigDecimal.ZERO;
-        BigDecimal furiDateKin = BigDecimal.ZERO;
-        BigDecimal TotalKin = BigDecimal.ZERO;
+        // The running totals are fields, so every call clears them before the first record.
+        empCodeKin = BigDecimal.ZERO;
+        acceptNoKin = BigDecimal.ZERO;
+        furiDateKin = BigDecimal.ZERO;
+        totalKin = BigDecimal.ZERO;
 
         // 小数点桁数
         digit = list.get(0).getCmpCurDEC_KETA();
@@ -201,33 +214,16 @@
                     !utkNo.equals(empBean.getSfrSFR_UTK_NO())) {
                 // 振込日付の変化
                 if (!Util.avoidNull(sfrDate).equals(Util.avoidNull(empBean.getSfrSFR_FURI_DATE())) && sfrDate != null) {
-                    // 合計行の出力
-                    writeFiledSumRow(empCodeKin, strSmall + strKaiKin + strTotalKin + strBig);
-                    // A date change also closes the employee and acceptance groups, so all three
-                    // subtotals are written, innermost first, into the table of the page being
-                    // left.
-                    writeFiledSumRow(acceptNoKin, strSmall + acceptanceNo + strTotalKin + strBig);
-
-                    // 合計行の出力
-                    writeFiledSumRow(furiDateKin, strSmall + transferDate + strTotalKin + strBig);
-                    // Totals are reset before the current record's amount is added at the end of
-                    // the loop, so the new group starts with this record; rowNo goes back to 1 so
-                    // numbering restarts for the group.
-                    empCodeKin = BigDecimal.ZERO;
-                    acceptNoKin = BigDecimal.ZERO;
-                    furiDateKin = BigDecimal.ZERO;
+                    // The subtotals go into the table of the page being left. Totals are reset
+                    // before the current record's amount is added at the end of the loop, so the
+                    // new group starts with this record; rowNo goes back to 1 so numbering
+                    // restarts for the group.
+                    closeTransferDate();
                     rowNo = 1;
                 } else if (!utkNo.equals(empBean.getSfrSFR_UTK_NO()) && !Util.isNullOrEmpty(utkNo)) {
-                    // 社員合計行の出力
-                    writeFiledSumRow(empCodeKin, strSmall + strKaiKin + strTotalKin + strBig);
-
-                    // 合計行の出力
-                    writeFiledSumRow(acceptNoKin, strSmall + acceptanceNo + strTotalKin + strBig);
-
                     // The transfer date is unchanged here, so its running total keeps accumulating
                     // across acceptance numbers.
-                    empCodeKin = BigDecimal.ZERO;
-                    acceptNoKin = BigDecimal.ZERO;
+                    closeAcceptanceNo();
                     rowNo = 1;
                 }
                 // The sum rows above land in the old table before it is printed here. When only
@@ -237,9 +233,7 @@
                 // On the same page and in the same group, an employee change writes only the
                 // employee subtotal; the empty-string check skips the very first record.
                 if (!empCode.equals(empBean.getSfrSFR_EMP_CODE()) && !Util.isNullOrEmpty(empCode)) {
-                    writeFiledSumRow(empCodeKin, strSmall + strKaiKin + strTotalKin + strBig);
-                    empCodeKin = BigDecimal.ZERO;
-
+                    closeEmployee();
                 }
             }
 
@@ -266,30 +260,15 @@
             // Totals are updated after the row is written and after any reset above, so each
             // amount counts toward the group it belongs to; an amount that Util.isNullOrEmpty
             // reports as empty counts as zero.
-            empCodeKin = empCodeKin.add((Util.isNullOrEmpty(empBean.getSfrSFR_FURI_KIN())) ? BigDecimal.ZERO : empBean
-                    .getSfrSFR_FURI_KIN());
-            acceptNoKin = acceptNoKin.add((Util.isNullOrEmpty(empBean.getSfrSFR_FURI_KIN())) ? BigDecimal.ZERO : empBean
-                    .getSfrSFR_FURI_KIN());
-            furiDateKin = furiDateKin.add((Util.isNullOrEmpty(empBean.getSfrSFR_FURI_KIN())) ? BigDecimal.ZERO : empBean
-                    .getSfrSFR_FURI_KIN());
-
-            // The grand total is never reset.
-            TotalKin = TotalKin.add((Util.isNullOrEmpty(empBean.getSfrSFR_FURI_KIN())) ? BigDecimal.ZERO : empBean
-                    .getSfrSFR_FURI_KIN());
-
-        }
-
-        // 合計行の出力
-        writeFiledSumRow(empCodeKin, strSmall + strKaiKin + strTotalKin + strBig);
-
-        // 合計行の出力
-        writeFiledSumRow(acceptNoKin, strSmall + acceptanceNo + strTotalKin + strBig);
-
-        // 合計行の出力
-        writeFiledSumRow(furiDateKin, strSmall + transferDate + strTotalKin + strBig);
-
-        // 合計行の出力
-        writeFiledSumRow(TotalKin, strSmall + strTotKin + strBig);
+            addToTotals(empBean.getSfrSFR_FURI_KIN());
+
+        }
+
+        // 社員、受付番号、送金日の合計行の出力
+        closeTransferDate();
+
+        // 総合計行の出力
+        writeFiledSumRow(totalKin, strSmall + strTotKin + strBig);
 
         // The last detail table, which holds the four closing sum rows, is printed only here.
         flow.print(jcPageTable);
@@ -328,6 +307,49 @@
 
         // 明細部分の出力
         makeDetailTable();
+    }
+
+    /**
+     * 金額を各合計に加算します。
+     * 
+     * @param furiKin 金額
+     */
+    private void addToTotals(BigDecimal furiKin) {
+        BigDecimal amount = Util.isNullOrEmpty(furiKin) ? BigDecimal.ZERO : furiKin;
+
+        empCodeKin = empCodeKin.add(amount);
+        acceptNoKin = acceptNoKin.add(amount);
+        furiDateKin = furiDateKin.add(amount);
+        // No close method resets the grand total.
+        totalKin = totalKin.add(amount);
+    }
+
+    /**
+     * 社員合計行を出力し、社員別合計をクリアします。
+     */
+    private void closeEmployee() {
+        writeFiledSumRow(empCodeKin, strSmall + strKaiKin + strTotalKin + strBig);
+        empCodeKin = BigDecimal.ZERO;
+    }
+
+    /**
+     * 受付番号合計行を出力し、受付番号別合計をクリアします。
+     */
+    private void closeAcceptanceNo() {
+        // The employee group lies inside the acceptance number, so it is closed first.
+        closeEmployee();
+        writeFiledSumRow(acceptNoKin, strSmall + acceptanceNo + strTotalKin + strBig);
+        acceptNoKin = BigDecimal.ZERO;
+    }
+
+    /**
+     * 送金日合計行を出力し、送金日別合計をクリアします。
+     */
+    private void closeTransferDate() {
+        // A date change also closes the employee and acceptance groups, innermost first.
+        closeAcceptanceNo();
+        writeFiledSumRow(furiDateKin, strSmall + transferDate + strTotalKin + strBig);
+        furiDateKin = BigDecimal.ZERO;
     }
 
     /**
